A conversation's own notification wake or preview setting can be stored, but there is no way to remove it again. Once a conversation has its own value it never follows the global setting. Users need a way to reset a conversation so it inherits the global value again.

Notification wake and preview settings use a base key for the global value and the base key plus an id for one conversation. The readers fall back to the global value only while the per-id key is absent. `setNotificationPreviews` and `setNotificationWake` can only write keys, never delete them. So once a conversation is given its own value, it is pinned for good.

Take a global `notification_previews` of 2 and a stored `notification_previews_5` of 0. `getNotificationPreviews(5)` returns 0. Setting it back with `setNotificationPreviews(2, 5)` returns 2 for now, but it is still pinned. If the global value later becomes 1, conversation 5 still reads 2. The wake setting has the same problem: after `setNotificationWake(42, false)`, conversation 42 ignores the global flag forever.

I want two resets, `resetNotificationPreviews(long)` and `resetNotificationWake(long)`. Each removes exactly the key its matching setter writes, using `Editor.remove` and the same edit-then-apply pattern as the rest of the class. I considered one combined reset that clears both keys. I rejected it because the settings screen probably changes these options one at a time, and clearing wake when only previews was touched would surprise the user. Writing the current global value into the per-id key would not help either, because it pins the conversation just as before.

Id 0 needs a decision. The setters treat 0 as the global key, so the resets do the same. Removing `notification_wake` makes the global read false again. Removing `notification_previews` makes it read 0 again. Every conversation without its own value follows that default.

With the resets in place, the previews example gives 2 after `resetNotificationPreviews(5)`, and 1 once the global value changes to 1. For wake, with the global flag true, `getNotificationWake(42)` returns true after `resetNotificationWake(42)`.

A test should check three things. A reset conversation tracks later changes to the global value. Resetting one id leaves other ids and the other setting untouched. Resetting an id that was never set is harmless. No existing method, key or default changes, so current callers behave as before.

@@ -132,6 +132,18 @@
         edit2.apply();
     }
 
+    /**
+     * Removes the key setNotificationPreviews would write for this id, so a conversation follows
+     * the global value again; id 0 removes the global key, which then reads as 0.
+     */
+    public final void resetNotificationPreviews(long j) {
+        SharedPreferences sharedPreferences = this.sharedPreferences;
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(j == 0 ? "notification_previews" : "notification_previews_" + j);
+        edit.apply();
+    }
+
     public final void setNotificationWake(long j, boolean z) {
         if (j == 0) {
             SharedPreferences sharedPreferences = this.sharedPreferences;
@@ -148,6 +160,18 @@
         edit2.apply();
     }
 
+    /**
+     * Removes the key setNotificationWake would write for this id, so a conversation follows the
+     * global value again; id 0 removes the global key, which then reads as false.
+     */
+    public final void resetNotificationWake(long j) {
+        SharedPreferences sharedPreferences = this.sharedPreferences;
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(j == 0 ? "notification_wake" : "notification_wake_" + j);
+        edit.apply();
+    }
+
     public final String getString(String key, String str) {
         // The caller's default is returned only when the key is absent, so passing null gives null
         // for a missing key.
